Simplify how the number pad builds its keys. At present setKeyBoardData computes the row height, creates rows, styles cells and also holds the rules for what a key press reports, nested several levels deep inside the loop. It also asks twice whether a key is blank, once for its colour and again for whether it can be pressed, so the two answers could drift apart. We want the layout loop to be easy to read and each of these decisions to be made in one place. Appearance, the calls the listener receives and their order must stay exactly as they are.

setKeyBoardData does several jobs in one body. It clears the pad, reads the screen density, opens a new LinearLayout whenever i % 3 is 0, styles a TextView for each key, and defines inside an anonymous OnClickListener what a press means. The last part is the hardest to follow: the check for a missing listener and the choice between onBackSpaceClick and onNumItemClick sit inside onClick, inside a listener, inside an if, inside the loop. Someone who only wants to know what a press reports has to read through the layout code first.

The second awkward spot is the blank key. The background colour comes from a ternary on key.isEmpty(), and right after it a separate if on !key.isEmpty() decides whether the cell gets a click listener. Both lines express one fact, that a blank key is a grey filler that does nothing. If someone later changes one condition and not the other, the pad could show a white cell that ignores presses, or a grey one that reacts. A single if/else that sets the colour in each branch and the listener only in the non-blank branch keeps the two together.

For the press rules I want a private method, notifyKeyClick, taking the pressed view and the key. The anonymous listener stays, since it has to carry the key for its cell, but its onClick shrinks to one call. One shared listener that finds the key through a tag on the view is an alternative, but the view is handed to the pad's listener, so a tag would be something callers could see or overwrite. Reading the key back from the cell text would not work either, because the backspace cell displays 删除 and not its key.

Row creation moves to addRow, which takes the density lookup with it. The density matters only for the row height, yet today it is declared at the top of the method, far from the addView call that uses it. Looking it up once per row instead of once per call costs next to nothing, and the formula, including the cast to int, stays as it is. At density 3 a row is 162 px high before and after; at density 2.625 the product is 141.75 and both versions cut it to 141.

Take the key "5". Today the ternary gives 0xFFFFFFFF, the second test passes, and a press calls onNumItemClick with "5" and then onTotalNum. With the new structure the else branch sets the same 0xFFFFFFFF and attaches the listener, and notifyKeyClick makes the same two calls in the same order with the same view. For the key "" the colour is 0xFFEEEEEE and no listener is attached, both now and afterwards. A key equal to BACKSPACE takes the non-blank branch and still ends in onBackSpaceClick followed by onTotalNum.

One tempting shortcut has to be avoided: calling setOnClickListener for every cell and passing null for blank ones. On Android that call makes a view clickable even when the argument is null, so a filler cell would start consuming touches. The blank branch therefore sets only the colour.

The moment at which mListener is read matters too. The dialog that uses the pad hands over its keys first and sets its listener afterwards, so capturing the field while the cells are built would leave them holding null. notifyKeyClick reads the field at press time, as onClick does now, and still returns quietly when none is set. A null entry in the array still fails at isEmpty, so the comment about that remains true and stays above the test it describes.

Callers have nothing to adapt, because the signatures of setKeyBoardData and setOnKeyBoardItemClickListener do not change and both new methods are private. A test should build a pad with a digit, a blank and the backspace key, set the listener after the data, and press each cell. It should pin down the order of the calls, that the blank cell is not clickable and reports nothing, the two background colours, and that a press without a listener does no harm.

@@ -27,16 +27,13 @@
 
     public void setKeyBoardData(String[] keys) {
         removeAllViews();
-        // Row height is 54 dp converted with the screen density, for example 162 px at density 3.
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at every third key. With a length that is not a multiple of three,
             // the last row has fewer cells and they share its width, so ten keys end with one
             // full-width key.
             if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (54 * density)));
+                row = addRow();
             }
             final String key = keys[i];
             TextView cell = new TextView(getContext());
@@ -44,22 +41,16 @@
             cell.setTextSize(22);
             cell.setTextColor(0xFF333333);
             cell.setText(BACKSPACE.equals(key) ? "删除" : key);
-            cell.setBackgroundColor(key.isEmpty() ? 0xFFEEEEEE : 0xFFFFFFFF);
             // An empty label gets no listener and serves as a blank filler cell; entries must not
             // be null, because isEmpty is called on each.
-            if (!key.isEmpty()) {
+            if (key.isEmpty()) {
+                cell.setBackgroundColor(0xFFEEEEEE);
+            } else {
+                cell.setBackgroundColor(0xFFFFFFFF);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener == null) {
-                            return;
-                        }
-                        if (BACKSPACE.equals(key)) {
-                            mListener.onBackSpaceClick(v);
-                        } else {
-                            mListener.onNumItemClick(v, key);
-                        }
-                        mListener.onTotalNum(v);
+                        notifyKeyClick(v, key);
                     }
                 });
             }
@@ -69,6 +60,28 @@
             params.setMargins(0, 1, 1, 0);
             row.addView(cell, params);
         }
+    }
+
+    /** Adds a row without cells at the bottom of the pad and returns it. */
+    private LinearLayout addRow() {
+        // Row height is 54 dp converted with the screen density, for example 162 px at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (54 * density)));
+        return row;
+    }
+
+    /** Reports a press on a non-empty key to the listener that is set at that moment, if any. */
+    private void notifyKeyClick(View cell, String key) {
+        if (mListener == null) {
+            return;
+        }
+        if (BACKSPACE.equals(key)) {
+            mListener.onBackSpaceClick(cell);
+        } else {
+            mListener.onNumItemClick(cell, key);
+        }
+        mListener.onTotalNum(cell);
     }
 
     public void setOnKeyBoardItemClickListener(OnKeyBoardItemClickListener listener) {
